The small weather view has two dead ends. When loading fails it shows the error message and stops reacting to taps, so the user can only wait until the screen happens to refresh. When a response arrives without current conditions, the progress indicator keeps running and nothing is explained.

Tapping the view while a message is shown should load the weather again, without piling up loads on repeated taps. A response without current conditions should end loading with a short message and be retryable in the same way, even if earlier weather was showing. Tapping displayed weather must still open the details.

The view has one entry point for data, `refreshData`, and two outcomes through the listener. On an error, `displayNotAvailableWeatherMessage` writes the message into the summary and calls `enableWeatherNotAvailableUIComponents(true)`, which hides the info view and the button and sets `isClickable` to false. From then on the view is inert. The url passed to `refreshData` goes straight to `WeatherManager` and is not kept, so the view could not repeat the load even if it took the tap.

The second dead end is in `updateUI`. Everything there sits inside `weatherCurrent?.let`, and the comment above it says outright that a null `current` changes nothing and leaves the progress view visible. The load has finished by then, so the spinner promises something that will not arrive. From the user's side this is the same failure as an error, only without words, and it deserves the same treatment.

The cause behind both is that a boolean "not available" flag drives visibility and clickability together, and nothing records what the view is showing. A tap needs to mean different things depending on that. I therefore replace the flag with a small private enum, `Content`, whose values are `NONE`, `WEATHER` and `MESSAGE`, and hold the current value in `shownContent`. The method that takes it becomes `showContent`. It is private, so the rename reaches no caller.

I considered swapping click listeners on each outcome instead. That spreads the meaning of a tap over several places, and `setOnClickListener` also makes the view clickable as a side effect, which the comment in `init` already has to work around. One listener that asks `shownContent` is easier to follow. `onViewTapped` retries for `MESSAGE` and opens the details otherwise. The details button keeps its own listener and is hidden while a message is up, so it needs no such choice.

A retry should not be a second loading path. `retryLastLoad` simply calls `refreshData` with the remembered url, so the progress view and the listener registration work as they do for any caller. Repeated taps are the obvious hazard, because the message stays on screen while the retry runs and the view remains clickable. An `isLoading` flag, set in `refreshData` before the manager is called and cleared in `showContent`, makes the extra taps do nothing. Setting it before the call also matters if the manager ever answers synchronously, since otherwise the flag would be raised after the outcome and block every later retry.

I keep the guard in the retry and leave `refreshData` itself unguarded. `UtilsGUI` calls `refreshData(weatherUrl)` and the details activity test calls it on a view it builds itself; both expect that call to start a load every time. If a caller starts two loads that overlap, the first outcome clears the flag while the second is still running, and a tap in that window can start one additional load. That is harmless and does not justify counting requests.

Take an error with the message "Timeout" after `refreshData("u")`. Under the present lines the summary reads "Timeout", the info view and button are `GONE`, the progress view is `GONE` and `isClickable` is false, so a tap has no effect. With the new lines the visible result is identical, but `shownContent` is `MESSAGE` and `isClickable` is true. A tap calls `refreshData("u")`, which shows the progress view again. A second tap before the answer finds `isLoading` true and returns. If the retry succeeds, the info view and button come back and the next tap opens the details.

Now take a success whose `current` is null. At present `onWeatherUpdatedSuccess` leads to `updateUI`, the `let` is skipped and the progress view stays `VISIBLE`. With the new lines the summary reads "Current weather is not available", the progress view goes to `GONE`, the container becomes visible and a tap retries. If weather was on screen from an earlier load, it gives way to the message, which is exactly what an error does to it today. Keeping the stale weather would make the two failures behave differently for no clear reason.

The text for that case has to come from somewhere, since the listener supplies none. I use a private constant in a companion object. A string resource would suit translation better, but it belongs to the resource files and can replace the constant later without touching the logic. For the same reason I do not append a "tap to retry" hint: the error messages arrive ready-made as strings, and adding English to them could mix languages.

A refresh that starts while weather is displayed keeps its present meaning: `shownContent` stays `WEATHER` until the outcome arrives, so a tap still opens the details. Before the first outcome `isClickable` is false, as now, and the comment in `init` has to say that taps wait for a load to end, not for weather to appear. The property initialisers run after the super constructor and before the constructor body calls `init`, so the new fields are ready in time. If an error is delivered without any earlier `refreshData`, `lastUrl` is null and the tap does nothing.

Tests should pin down that an error leaves the view clickable, that a tap then loads the same url once even when repeated, and that a null `current` hides the progress view and shows the message. They should also check that a success after a failure restores the info view and the button, and that a tap on shown weather starts `WeatherDetailsActivity`. Counting loads probably needs a way to substitute the instance behind `WeatherManager.instance()`, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Wraps the current-weather info view with a summary line, a details button and a progress
  * indicator. refreshData shows the progress view and asks the weather manager to load data, with
- * this view as listener. Success fills the embedded info view and the summary, and error shows the
- * message in place of the weather. Both outcomes go through enableWeatherNotAvailableUIComponents,
- * which hides the progress view and reveals the weather container. Tapping the button, or the
- * whole view once data is shown, opens the details activity.
+ * this view as listener. Success fills the embedded info view and the summary; an error, or a
+ * response without current conditions, shows a message in place of the weather. Every outcome goes
+ * through showContent, which hides the progress view and reveals the weather container. Tapping
+ * the button, or the whole view while weather is shown, opens the details activity. Tapping the
+ * view while a message is shown repeats the last load.
  */
 package ro.dralato.weather.widgets
 
@@ -20,7 +21,16 @@
 import ro.dralato.weather.widgets.details.WeatherDetailsActivity
 
 class SmallWeatherView : RelativeLayout, WeatherUpdateListener {
+    private enum class Content { NONE, WEATHER, MESSAGE }
+
     lateinit var binding : WeatherViewSmallBinding
+
+    // Outcome of the last finished load. It is kept while another load runs, so a refresh does not
+    // change what a tap does until its own outcome arrives.
+    private var shownContent = Content.NONE
+    private var isLoading = false
+    private var lastUrl: String? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -48,17 +58,36 @@
 
 
         this.setOnClickListener {
-            showDetailsScreen()
+            onViewTapped()
         }
 
         // setOnClickListener makes the view clickable, so this must come after it to keep taps
-        // inactive until weather is shown.
+        // inactive until the first load has ended.
         this.isClickable = false
     }
 
     fun refreshData(url: String) {
+        lastUrl = url
+        // Set before the call, so that an immediate answer can clear it again.
+        isLoading = true
         binding.progressView.visibility = VISIBLE
         WeatherManager.instance().loadWeatherDataWithUrl(url, this)
+    }
+
+    private fun onViewTapped() {
+        if (shownContent == Content.MESSAGE) {
+            retryLastLoad()
+        } else {
+            showDetailsScreen()
+        }
+    }
+
+    private fun retryLastLoad() {
+        // The message stays visible during a retry, so further taps must not start more loads.
+        if (isLoading) {
+            return
+        }
+        lastUrl?.let { refreshData(it) }
     }
 
     private fun showDetailsScreen() {
@@ -68,32 +97,36 @@
 
     private fun updateUI(weather: Weather) {
         val weatherCurrent = weather.current
-        // When current is null nothing changes, so the progress view stays visible.
-        weatherCurrent?.let {
+        if (weatherCurrent == null) {
+            displayNotAvailableWeatherMessage(MISSING_CURRENT_MESSAGE)
+            return
+        }
 
-            binding.infoCurrentWeatherView.updateUI(weather)
+        binding.infoCurrentWeatherView.updateUI(weather)
 
-            binding.weatherSummaryTextView.text = weatherCurrent.summary
+        binding.weatherSummaryTextView.text = weatherCurrent.summary
 
-            enableWeatherNotAvailableUIComponents(false)
-        }
+        showContent(Content.WEATHER)
     }
 
     private fun displayNotAvailableWeatherMessage(message: String?) {
         binding.weatherSummaryTextView.text = message
-        enableWeatherNotAvailableUIComponents(true)
+        showContent(Content.MESSAGE)
     }
 
     /**
-     * Passing true, as on error, hides the info view and button and disables taps on the whole
-     * view; false shows them and enables taps. Either way loading ends and the container appears.
+     * Ends loading and reveals the container. The info view and button are visible only for
+     * WEATHER. Taps are enabled for every outcome; onViewTapped decides what they do.
      */
-    private fun enableWeatherNotAvailableUIComponents(isWeatherNotAvailable: Boolean) {
-        val viewVisibility = if (isWeatherNotAvailable) GONE else VISIBLE
+    private fun showContent(content: Content) {
+        val viewVisibility = if (content == Content.WEATHER) VISIBLE else GONE
+
+        shownContent = content
+        isLoading = false
 
         binding.infoCurrentWeatherView.visibility = viewVisibility
         binding.weatherDetailsButton.visibility = viewVisibility
-        this.isClickable = !isWeatherNotAvailable
+        this.isClickable = true
 
         binding.progressView.visibility = GONE
         binding.weatherView.visibility = VISIBLE
@@ -107,4 +140,9 @@
         displayNotAvailableWeatherMessage(message)
     }
 
+    companion object {
+        // Shown when a load succeeds but brings no current conditions.
+        private const val MISSING_CURRENT_MESSAGE = "Current weather is not available"
+    }
+
 }
